The match making screen does not survive being recreated. After a rotation or a restore from the back stack it reads the invitees from the intent again, so they can be invited a second time. It offers the ready button again after ready was sent. It never invites if the lobby was entered while no screen listened. If the manager went idle meanwhile, for example after a process restart, it sits on the idle text forever instead of closing. A recreated screen should carry on exactly where the previous one left off, and close when match making is already over.

Today onCreate separates a first start from a recreation only by looking at savedInstanceState. A first start refuses unless the manager is IDLE, registers stateListener, and asks for a create or a join. A recreation skips both the refusal and the request, registers the listener, and calls showState to show whatever the manager is doing. The activity keeps nothing of its own across that boundary: it has no onSaveInstanceState. Every field is rebuilt from the intent or from the manager, and some of them cannot be rebuilt that way.

The first such field is inviteesIds. Its contract is that it becomes null after inviting, "so a later IN_LOBBY entry invites nobody". But onCreate assigns it from intent.getIntegerArrayListExtra("InviteesIds") on every creation, and the intent of a recreated activity still holds the original list. Take invitees [7, 9]. The first instance enters IN_LOBBY, invites 7 and 9 and sets the field to null. The user rotates the device, and the new instance reads [7, 9] again. If the manager enters IN_LOBBY once more while this instance listens, they are invited a second time. The opposite case is broken too. onDestroy removes stateListener. If the activity is destroyed while the manager is still joining and is recreated later from the back stack, the IN_LOBBY entry may have happened with no listener attached. The recreated instance then only calls showState, which never invites, so nobody is invited at all.

The second field is the ready button's enabled state. The click handler disables the button after gameRoom.sendReady(), and its comment claims that nothing on this screen enables it again. A recreation does exactly that, because the inflated button starts out enabled. Suppose ready was sent in game room 42 and the room is still in WAITING_FOR_PLAYERS_READY. After a rotation showGameRoomState makes the button visible and enabled, and a tap sends ready for room 42 a second time.

The third problem is the worst. A recreated activity that finds the manager IDLE never finishes. The IDLE exit lives only in stateListener.onStateEnter, and the listener can only react to entries that happen while it is registered. If the game ended or was dropped while the activity was gone, or the process was killed and the provider hands out a fresh, idle manager, showState runs once and shows the IDLE string. It hides the play-with-anyone button, and with gameRoom null it hides the ready button. Only the cancel button is left, and the screen waits for an event that never comes. By the file's own rule that IDLE means nothing is left to wait for, this should simply be a cancelled result.

I want one coherent fix: the activity keeps in its saved instance state whatever the manager cannot tell it, and on recreation it settles whatever happened while it was gone. For the invitees I save the current list, or null once they are invited, and on recreation I read that instead of the intent. I could have saved a boolean "invited" flag and kept reading the intent. But the field already has the right meaning, since null means done. Saving it directly keeps a single source of truth and needs no second condition in the listener. Bundle.putIntegerArrayList wants an ArrayList, so I copy the List into a new ArrayList, and null is stored as null. Reading it back with getIntegerArrayList gives null both for a stored null and for a missing key. Either way that means nobody is left to invite, which is the safe reading.

For the ready state I keep the id of the game room that ready was sent for, as a nullable Integer, rather than a plain boolean. The ready belongs to a particular game room. If the saved state outlives that room and the manager is later in another one, a boolean would wrongly keep the button disabled. The id is saved only when it is set, and restored only when the key is present. showGameRoomState then sets the button's enabled state in the waiting branch: enabled unless the sent id equals gameRoom.getId(). I compare with intValue() so that the comparison is numeric whatever boxing getId uses. In the rotation example, the new instance restores 42, finds room 42 waiting, and shows the button disabled. In a room that received no ready the button stays enabled, as it is today. The click handler records the id next to the existing setEnabled(false), and its comment has to change, because the button now stays disabled across recreation by design rather than by the absence of code.

The inviting logic moves into a small private method. It is now needed from two places: the listener on an IN_LOBBY entry, and onCreate when a recreated instance finds the manager already IN_LOBBY. The method keeps the exact condition the listener has today: a non-null, non-empty list is invited and then nulled, and an empty list is left alone. It uses the activity's gameManager field, which is the same manager the listener receives. On a recreation in IN_LOBBY after a normal rotation, the saved list is already null, so the call does nothing. Only an instance whose predecessor never saw the lobby entry actually invites. I limit the catch-up to IN_LOBBY because the listener invites only on that state, and inviting in other states would be a new rule rather than a repair.

For the idle case I add a check right after the existing refusal. When savedInstanceState is non-null and the state is IDLE, the activity logs at debug level, calls finishWithResult(RESULT_CANCELED, null) and returns before registering the listener. This mirrors the refusal path, which also returns early. The comment on the gameManager assignment already explains that onDestroy removes the listener from a manager it was never added to, so that early return is a path the file already accepts. The result code is the same one the listener would have set on the missed IDLE entry, so a caller sees RESULT_CANCELED just as it would have if it had watched the change live.

The reading of the invitees also moves into the first-start branch, and the restore goes into a new else branch of the same savedInstanceState test. A single test then decides both what to ask of the manager and where the activity's own state comes from. The old comment there, which says a recreated activity finds the manager where the first one left it, moves into the else branch and gains a sentence on why the intent's invitees are no longer trusted. The header comment gets a sentence saying that the invitation and the sent ready are kept across recreation. The field comments get the same note, so that none of them still suggests the state is lost.

Some edge cases deserve thought. A first start is unchanged: savedInstanceState is null, the intent supplies the invitees, readyGameRoomId starts null, and the button is enabled when the room starts waiting. A recreated instance whose manager is in a game room that is already PLAYING still reaches showGameRoomState through showState and finishes with RESULT_OK and "gameRoomId", exactly as before. The IDLE check fires only on IDLE, so that path is unaffected. A recreated instance in IN_LOBBY with invitees still pending invites them before showState, which does not depend on the invitation. The state keys are private to the activity and separate from the intent extras, so the proxy's intents and the keys onCreate reads from them stay as they are.

What callers notice is small but real. A screen restored into an idle manager now finishes with RESULT_CANCELED instead of staying open. The ready button is disabled after recreation when ready was already sent for that room, and invitations are neither repeated nor lost. The existing setup through Robolectric in the games test creates the activity with no saved state, so it takes the unchanged first-start path.

A test should pin these down with Robolectric's recreate on the built activity. Start a create with invitees, drive the manager into IN_LOBBY, recreate, and assert that the invitation manager received exactly one invite. Next, destroy the activity before IN_LOBBY, move the manager into the lobby, restore it with the saved bundle, and assert one invite. Then send ready in a waiting game room, recreate, and assert that the ready button is disabled. Finally, reset the manager to IDLE, restore the activity, and assert that it is finishing with RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * room listeners once. User, game room state and countdown events then refresh only their own part
  * of the views. The views are looked up before the manager is used because showState writes to
  * them, both at the end of onCreate and from listeners. Every way out goes through
- * finishWithResult, so the first outcome decides the result and later events are ignored.
+ * finishWithResult, so the first outcome decides the result and later events are ignored. Whether
+ * the invitees were invited and which game room ready was sent for are kept in the saved instance
+ * state, so a recreated activity neither repeats nor loses them, and it finishes at once when the
+ * manager went idle while it was gone.
  */
 package com.brasavo.smarty.sdk;
 
@@ -44,9 +47,19 @@
     private GameManager gameManager;
     /**
      * Players to invite on entering the lobby. Null or empty means no invitation; it is set to
-     * null after inviting, so a later IN_LOBBY entry invites nobody.
+     * null after inviting, so a later IN_LOBBY entry invites nobody. It is kept in the saved
+     * instance state, so a recreated activity does not invite them again.
      */
     private List<Integer> inviteesIds;
+    /**
+     * The id of the game room ready was sent for, or null while none was sent. It is kept in the
+     * saved instance state, so a recreated activity does not offer the ready button again.
+     */
+    private Integer readyGameRoomId;
+
+    // Keys of the saved instance state.
+    private static final String STATE_INVITEES_IDS = "InviteesIds";
+    private static final String STATE_READY_GAME_ROOM_ID = "ReadyGameRoomId";
     /**
      * The room whose players are shown: the lobby, then the game room.
      */
@@ -95,9 +108,10 @@
             @Override
             public void onClick(View view) {
                 // showGameRoomState shows this button only once gameRoom is set. Disabling it
-                // keeps a second tap from sending ready twice, and nothing on this screen enables
-                // it again.
+                // keeps a second tap from sending ready twice; readyGameRoomId keeps it disabled
+                // for this game room, also in a recreated activity.
                 gameRoom.sendReady();
+                readyGameRoomId = gameRoom.getId();
                 readyButton.setEnabled(false);
             }
         });
@@ -121,15 +135,21 @@
             finishWithResult(RESULT_CANCELED, null);
             return;
         }
+        // A recreated activity that finds the manager idle missed the IDLE entry while it was gone,
+        // or the manager is a fresh one; either way nothing is left to wait for.
+        if (savedInstanceState != null && gameManager.getState() == GameManager.State.IDLE) {
+            logger.debug("Match making ended while the activity was gone.");
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
         // Registered before the create or join call below, so no state entry caused by that call
         // is missed.
         gameManager.addStateListener(stateListener);
 
         Intent intent = getIntent();
-        inviteesIds = intent.getIntegerArrayListExtra("InviteesIds");
-
-        // A recreated activity finds the GameManager where the first one left it.
+
         if (savedInstanceState == null) {
+            inviteesIds = intent.getIntegerArrayListExtra("InviteesIds");
             if (ACTION_CREATE.equals(intent.getAction())) {
                 gameManager.createAndJoinLobby((GameSettings) intent.getSerializableExtra("GameSettings"));
             } else if (ACTION_JOIN.equals(intent.getAction())) {
@@ -138,6 +158,19 @@
             } else {
                 logger.error("Unknown action: {}", intent.getAction());
             }
+        } else {
+            // A recreated activity finds the GameManager where the first one left it, and takes the
+            // invitees and the sent ready from the saved state: the intent still lists invitees
+            // who were invited already.
+            inviteesIds = savedInstanceState.getIntegerArrayList(STATE_INVITEES_IDS);
+            if (savedInstanceState.containsKey(STATE_READY_GAME_ROOM_ID)) {
+                readyGameRoomId = savedInstanceState.getInt(STATE_READY_GAME_ROOM_ID);
+            }
+            // The lobby may have been entered while no activity listened; that IN_LOBBY entry
+            // then went unseen, so the invitees left are invited now.
+            if (gameManager.getState() == GameManager.State.IN_LOBBY) {
+                inviteInvitees();
+            }
         }
 
         // Shows the state the manager is already in; a recreated activity gets no state event
@@ -158,6 +191,16 @@
             gameRoom.removeCountdownListener(countdownListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the invitees were invited, so a recreated activity skips the invitation.
+        outState.putIntegerArrayList(STATE_INVITEES_IDS, (inviteesIds != null) ? new ArrayList<>(inviteesIds) : null);
+        if (readyGameRoomId != null) {
+            outState.putInt(STATE_READY_GAME_ROOM_ID, readyGameRoomId);
+        }
     }
 
     private void showState() {
@@ -213,6 +256,9 @@
             readyButton.setVisibility(View.GONE);
         } else if (gameRoom.getState() == GameRoom.State.WAITING_FOR_PLAYERS_READY) {
             readyButton.setVisibility(View.VISIBLE);
+            // A ready already sent for this game room, maybe by an earlier instance of this
+            // activity, keeps the button disabled.
+            readyButton.setEnabled(readyGameRoomId == null || readyGameRoomId.intValue() != gameRoom.getId());
             showCountdown();
         } else if (gameRoom.getState() == GameRoom.State.PLAYING) {
             // gameRoomId is the only extra of the OK result.
@@ -234,6 +280,17 @@
     }
 
     /**
+     * Invites the invitees, if any are left, and sets the list to null so that nobody is invited
+     * twice.
+     */
+    private void inviteInvitees() {
+        if (inviteesIds != null && !inviteesIds.isEmpty()) {
+            gameManager.getSmarty().getInvitationManager().invite(inviteesIds);
+            inviteesIds = null;
+        }
+    }
+
+    /**
      * Only the first result counts; events that arrive while finishing change nothing.
      */
     private void finishWithResult(int resultCode, Intent data) {
@@ -254,9 +311,8 @@
         public void onStateEnter(GameManager gameManager, GameManager.State state) {
             // The invitees are invited on the first IN_LOBBY entry only; nulling the list makes
             // later entries skip this.
-            if (state == GameManager.State.IN_LOBBY && inviteesIds != null && !inviteesIds.isEmpty()) {
-                gameManager.getSmarty().getInvitationManager().invite(inviteesIds);
-                inviteesIds = null;
+            if (state == GameManager.State.IN_LOBBY) {
+                inviteInvitees();
             }
 
             // Cancelled, failed, dropped or ended: nothing is left to wait for.
